The activity registry gives almost no signal when it misbehaves. If a second instance of the same screen is registered, the first one silently drops out of the group. If an activity removes itself by name, it may drop a different instance. A removal can also target the wrong container and leave the entry behind. The group-close methods say nothing about what they close. The repair loop logs before its null check, so a null entry crashes it instead of being skipped. Each of these situations should show up clearly in the log, and a null repair entry should be skipped rather than crash the close.

The registry keeps two static containers that matter in practice. One is activitiesByName, an ArrayMap keyed by each activity's class simple name. The other is the repairActivities list. putActivity logs the simple name and then stores the activity, which overwrites whatever instance was already under that key. removeNamedActivity removes by the same key, with no check that the stored value is the activity being passed in. removeStartedActivity removes from startedActivities, and nothing in this class ever adds to that list. finishAllNamed finishes every map value and clears the map without logging anything. finishRepairActivities logs a dashed warning for each entry and only then checks for null.

Each of these has a failure mode that leaves no trace. Say AddressActivity is opened twice. The first instance A1 goes into the map and the second, A2, overwrites it. A1 is now outside the registry, and finishAllNamed will never close it. When A1 is later destroyed it calls removeNamedActivity, which removes A2 instead. Then A2 escapes the group close as well. Today none of this shows up beyond the single Log.d of the class name on each put. With the new lines, the second put warns that A2 replaces A1 and says whether A1 was already finishing. The destroy of A1 warns that it dropped A2, an entry registered by another instance.

The removeStartedActivity case is more concrete. AddressSearchActivity registers itself with putActivity but unregisters with removeStartedActivity. So List.remove returns false and its name entry stays in the map, holding a reference to a destroyed activity until the next finishAllNamed. I do not want to change which method that screen calls, because this work is about diagnostics. Instead, removeStartedActivity checks the boolean that remove already returns. When nothing was removed, it warns, and it adds a note when the same instance is still registered by name. That points straight at the mismatch.

For the named methods I use the return values ArrayMap already gives: put returns the previous value and remove returns the removed one. This costs no extra lookup and keeps the mutation exactly as it is. Only logging is added around it. I considered refusing the replacement, or skipping the removal when the stored instance differs. Both would change what callers get today, and the class comment describes the overwrite as the intended behaviour. So both cases stay as they are and only become visible. The comment remains accurate. Replacing an entry with the same instance is harmless, so it logs at debug level like a normal put, with the map size.

finishAllNamed now logs the number of entries before the loop. Inside the loop it logs each key and instance, and notes when the instance is already finishing. A stale entry from a destroyed screen can then be told apart from a live one. The finish call and the final clear are unchanged.

In finishRepairActivities, the existing Logger.logWarning call dereferences the activity before the null test, so that test can never help: a null entry throws NullPointerException first. Moving the per-entry log inside the null branch makes the existing check effective. It also turns the dashed warning into an ordinary debug line, "finish repair is %s", which matches the add and remove messages. A null entry is reported with Log.w and skipped. Apart from removeStartedActivity now throwing when passed null, skipping a null instead of throwing is the one behavioural difference a caller could notice, and only in a case that crashes today. The count is passed through String.valueOf so the Logger call keeps the same shape as its existing uses, a format string plus one string argument.

For tags I reuse ActivityStack.class.getSimpleName(), as putActivity already does, rather than the unused TAG constant. Its value does not match the class name, and anyone filtering on today's putActivity output would lose it. No new imports are needed. Log, ArrayMap and Logger are already in use, and isFinishing is a plain Activity method.

A test should pin down four behaviours. Putting two distinct instances of one class leaves only the second stored. Removing by name with the first instance still empties the key. removeStartedActivity on an activity that was only put by name leaves the map entry in place. finishRepairActivities with a null in the list finishes the other entries and still clears the list. Log assertions, where a shadowed Log is available, can then check that the warnings appear in exactly those cases.

@@ -32,20 +32,50 @@
      */
     public static void putActivity(Activity activity) {
 
-        Log.d(ActivityStack.class.getSimpleName(), activity.getClass().getSimpleName());
-        ActivityStack.activitiesByName.put(activity.getClass().getSimpleName(), activity);
+        String name = activity.getClass().getSimpleName();
+        Activity previous = ActivityStack.activitiesByName.put(name, activity);
+        if (previous != null && previous != activity) {
+            Log.w(ActivityStack.class.getSimpleName(), "putActivity: " + name + " replaces " + previous
+                    + " (finishing=" + previous.isFinishing() + ") with " + activity
+                    + "; the replaced instance will not be closed by finishAllNamed");
+        } else {
+            Log.d(ActivityStack.class.getSimpleName(), "putActivity: " + name + " (" + activity + "), size="
+                    + ActivityStack.activitiesByName.size());
+        }
     }
 
     public static void removeStartedActivity(Activity activity) {
-        ActivityStack.startedActivities.remove(activity);
+        boolean removed = ActivityStack.startedActivities.remove(activity);
+        if (!removed) {
+            String note = ActivityStack.activitiesByName.get(activity.getClass().getSimpleName()) == activity
+                    ? "; it is still registered by name" : "";
+            Log.w(ActivityStack.class.getSimpleName(), "removeStartedActivity: " + activity
+                    + " was not in startedActivities" + note);
+        }
     }
     public static void removeNamedActivity(Activity activity) {
-        ActivityStack.activitiesByName.remove(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Activity removed = ActivityStack.activitiesByName.remove(name);
+        if (removed == null) {
+            Log.w(ActivityStack.class.getSimpleName(), "removeNamedActivity: nothing registered under " + name
+                    + " for " + activity);
+        } else if (removed != activity) {
+            Log.w(ActivityStack.class.getSimpleName(), "removeNamedActivity: " + name + " dropped " + removed
+                    + " registered by another instance, not " + activity);
+        } else {
+            Log.d(ActivityStack.class.getSimpleName(), "removeNamedActivity: " + name + " (" + activity
+                    + "), size=" + ActivityStack.activitiesByName.size());
+        }
     }
 
     public static void finishAllNamed() {
+        Log.d(ActivityStack.class.getSimpleName(), "finishAllNamed: finishing "
+                + ActivityStack.activitiesByName.size() + " activities");
         for (Map.Entry<String, Activity> entry : ActivityStack.activitiesByName.entrySet()) {
-            entry.getValue().finish();
+            Activity activity = entry.getValue();
+            Log.d(ActivityStack.class.getSimpleName(), "finishAllNamed: " + entry.getKey() + " -> " + activity
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
+            activity.finish();
         }
         ActivityStack.activitiesByName.clear();
     }
@@ -67,10 +97,13 @@
      * Clearing only after the loop leaves the list unchanged while it is being iterated.
      */
     public static void finishRepairActivities() {
+        Logger.logDebug("finish repair activities, count is %s", String.valueOf(repairActivities.size()));
         for (Activity activity : repairActivities) {
-            Logger.logWarning("------------%s-------------", activity.getClass().getName());
             if (activity != null) {
+                Logger.logDebug("finish repair is %s", activity.getClass().getName());
                 activity.finish();
+            } else {
+                Log.w(ActivityStack.class.getSimpleName(), "finishRepairActivities: skipped a null entry");
             }
         }
         repairActivities.clear();
